Any index outside 0 to 29 is quietly accepted. The constructor is public and records whatever index it is given. invoke then sends every value it has no case for, including negative or large ones, to the branch that draws the "新建消息" edit icon. A mistyped or stale index therefore shows the wrong icon on screen with no error at all. Step29 also depends on that catch-all instead of having its own branch. Out-of-range indices should fail as soon as an instance is built, and Step29 should keep drawing exactly what it draws today.

Today the class stores the index it is given and never checks it. The doc on the index field says so directly: any value outside 0 to 28, negative or large, takes the default branch and emits the same icon as Step29. The default branch is not a neutral fallback. It builds the "Filled.Edit" image, stores it in G2.a_2.e, and draws it with the description "新建消息", the tint D0.u_2.d and the ints 3120 and 4. An instance built with a bad index therefore renders a real, meaningful icon in whatever slot it was placed in.

The root cause is that one branch does two jobs. It holds the body that belongs to index 29, and it also catches every index with no case label. The doc on Step29 shows the coupling: Step29 is the only instance without its own case label, and adding a case 29 would change what it emits. Because of that, the switch has no place to reject a bad index. Any rejection would also take away Step29's icon.

Take two inputs. With new AccountFormContent(2, 30) and flags 0, the mask test (0 & 0xb) == 2 fails, so the current code goes on, builds or reuses G2.a_2.e, and draws the edit icon. With index -1 the result is the same. Neither call raises an error, so a mistake in whichever caller built the instance shows up only as a wrong icon in the UI.

I want to split the two jobs. Index 29 gets its own case label, and the default branch only rejects. The file already has a model for this: index 28 keeps its body in renderBackButton outside the switch, and case 28 just returns that method's result. I move the index 29 body into a matching private method, renderEditButton. Case 29 then returns renderEditButton(composer, num), and the default branch throws IllegalStateException with the offending index in the message.

I could instead have renamed the default label to case 29 and added a throwing default below it. That would give the same behaviour. But the body would sit in the middle of the switch next to a default that no longer resembles it, and comments elsewhere in the file would keep calling it "the default branch". The renderBackButton shape keeps both delegating indices readable in the same way. It also leaves the switch default as one short line, which makes its purpose clear.

The check that really matters is in the constructor. After super(i), it throws IllegalArgumentException("AccountFormContent index out of range: " + index) when index < 0 || index > 29. Failing there is better than failing in invoke. A bad instance never exists, and the error comes from the code that chose the index rather than from some later recomposition far away. The default branch in invoke then becomes a second guard that no constructed instance can reach. I throw IllegalStateException there because reaching it would mean the class's own invariant is broken, not that a caller passed a bad argument.

Java requires super(i) to run before the check. The arity argument is unaffected, and Lambda gets the same value as before. The static fields Step0 to Step29 all pass indices from 0 to 29, so class initialisation still succeeds and every shared instance is the same as before. Callers elsewhere in the program reach this class only through those static instances, which they wrap in a_2 or u0.a_2 holders, so nothing they pass changes.

renderEditButton has to keep everything the current default branch does, in the same order. It casts the first argument to m0.l_2 and reads the flags with ((Number) num).intValue(). It casts to m0.p_2 only when (i & 0xb) == 2 and returns right after T() when G() is true. It reads G2.a_2.e and, when that is null, builds the two subpaths with the same calls and constants. It writes the cache only after vectorBuilder.b() returns and then calls j0.w1_2.a with the same arguments. I keep the fillType read of H0.C_2.a exactly where it was, even though the value is never passed on, so the method touches the same class in the same order. Its locals become method locals with the same types that invoke declared.

For Step29, the flags decide the path exactly as now. With flags 6 and G() true, 6 & 0xb is 2, so the composer is cast, T() runs and nothing is emitted, as before. With flags 0, the image is read from G2.a_2.e or built on first use and then drawn with "新建消息". The cache is still written only after a successful build, so a failed build still leaves it null for the next call to retry.

Several comments describe the old routing and would become false, so they change as well. The class header lists "the default branch" among the places that build and cache an image; it now names case 29. The doc on the Step fields says index 29 reaches the default branch. The doc on Step29 talks about depending on the default branch. The index field doc says nothing checks the range. The constructor doc needs to mention the new exception, because that is the one difference a caller can observe. renderBackButton's comment compares its int pair with the default branch's. The invoke doc lists the default branch among the cache writers. The switch comment says every other index, 29 included, falls to the default. Case 23's comment says the default branch passes false to its builder. Each of these now refers to case 29 or renderEditButton.

I leave the other cases alone. Case 28 still delegates to renderBackButton. Cases 0 to 27 keep their inline bodies, flag tests and cached-image handling. Case 25's remark about "the other cached icons in cases 23 and 24" stays true and needs no change. The comment that used to open the default body, explaining the cast-only-on-match shape, moves into renderEditButton with wording that no longer contrasts it with "the other branches" inside the switch.

The only new behaviour a caller can see is at construction. Indices below 0 or above 29 now throw IllegalArgumentException from the public constructor, and they used to be accepted. Everything reachable through a valid index renders the same as before.

A test should build the class with -1 and with 30 and expect IllegalArgumentException with the index in the message. It should build 0 and 29 and expect success. With a stub composer, it should call Step29 with flags 0 and check that G2.a_2.e ends up non-null and that the emit call receives "新建消息", D0.u_2.d, 3120 and 4. It should call Step29 with flags 2 while G() returns true and check that only T() is called. Finally, calling Step28 should still route to renderBackButton's "返回" icon, so moving case 29 leaves index 28 unchanged.

@@ -4,9 +4,9 @@
  * that holds an icon and sometimes text. Each static Step field fixes an index once, and invoke
  * switches on that index. Each branch casts the first argument to the composer type and the second
  * to an int flags value. When those flags match a fixed mask and the composer's G() check passes,
- * the branch calls T() and emits nothing. Cases 23, 24 and 25 and the default branch build their
- * vector image on first use and store it in a static field of another class, so later calls from
- * any instance reuse it; every branch returns Unit.INSTANCE.
+ * the branch calls T() and emits nothing. Cases 23, 24, 25 and 29 build their vector image on
+ * first use and store it in a static field of another class, so later calls from any instance
+ * reuse it; every branch returns Unit.INSTANCE. Only indices 0 to 29 are accepted.
  */
 package app.waybill.ui;
 
@@ -25,8 +25,8 @@
     /**
      * Each of the thirty instances passes arity 2 to Lambda and a distinct index from 0 to 29.
      * They are created once when the class loads and are shared, so they carry no state beyond
-     * index. Index 28 routes to renderBackButton, and index 29 reaches the default branch of
-     * invoke.
+     * index. Index 28 routes to renderBackButton and index 29 to renderEditButton; the
+     * constructor rejects any other index.
      */
     public static final AccountFormContent Step0 = new AccountFormContent(2, 0);
     public static final AccountFormContent Step1 = new AccountFormContent(2, 1);
@@ -58,24 +58,27 @@
     public static final AccountFormContent Step27 = new AccountFormContent(2, 27);
     public static final AccountFormContent Step28 = new AccountFormContent(2, 28);
     /**
-     * Step29 is the only instance whose index has no case label of its own, so it depends on the
-     * default branch; adding a case 29 would change what it emits.
+     * Step29 is the last valid index; its own case label routes to renderEditButton, which emits
+     * the "Filled.Edit" icon.
      */
     public static final AccountFormContent Step29 = new AccountFormContent(2, 29);
     /**
-     * Set at construction and read only by the switch in invoke. Nothing checks its range, so any
-     * value outside 0 to 28, whether negative or large, takes the default branch and emits the
-     * same icon as Step29.
+     * Set at construction and read only by the switch in invoke. The constructor rejects any
+     * value outside 0 to 29, so every instance has a case label of its own.
      */
     public final int index;
 
     /**
      * The first argument goes to the Lambda superclass as the arity, and every static instance
      * passes 2 to match the two parameters of Function2.invoke. The constructor is public, so
-     * further instances follow the same switch rules.
+     * further instances follow the same switch rules, and an index below 0 or above 29 throws
+     * IllegalArgumentException before the instance exists.
      */
     public AccountFormContent(int i, int index) {
         super(i);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("AccountFormContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -97,7 +100,7 @@
             ((m0.p_2) composer1).T();
         } else {
             // Passes the image from G2.a_2.C(), the description "返回" and the D0.u_2.b constant as
-            // fourth argument, with the ints 3120 and 4. The default branch uses the same int pair
+            // fourth argument, with the ints 3120 and 4. renderEditButton uses the same int pair
             // with its own filled fourth argument, while case 0 passes 0L together with 48 and 12.
             j0.w1_2.a(G2.a_2.C(), "返回", null, D0.u_2.b, composer1, 3120, 4);
         }
@@ -106,9 +109,63 @@
     }
 
     /**
+     * Body for index 29, kept outside the switch in invoke like renderBackButton. It builds the
+     * "Filled.Edit" image on first use, caches it in G2.a_2.e and returns Unit.INSTANCE on both
+     * paths, so case 29 can return its result directly.
+     */
+    private final Object renderEditButton(Object composer, Object num) {
+        m0.l_2 composer1 = (m0.l_2) composer;
+        int i = ((Number) num).intValue();
+        // The cast to m0.p_2 happens only when the mask matches, and the early return takes the
+        // place of an else block; the outcome is the same as in the shared test.
+        if ((i & 0xb) == 2) {
+            m0.p_2 composerImpl2 = (m0.p_2) composer1;
+            if (composerImpl2.G()) {
+                composerImpl2.T();
+                return Unit.INSTANCE;
+            }
+        }
+        // G2.a_2 also supplies C() for renderBackButton; here its field e caches the
+        // "Filled.Edit" image.
+        H0.e_2 imageVector = G2.a_2.e;
+        // Build and cache the icon on first use
+        if (imageVector == null) {
+            H0.d_2 vectorBuilder = new H0.d_2(false, "Filled.Edit");
+            int fillType = H0.C_2.a;
+            D0.M_2 fill = new D0.M_2(D0.u_2.b);
+            H0.f_2 pathBuilder = new H0.f_2(0);
+            pathBuilder.n(3.0f, 17.25f);
+            pathBuilder.s(21.0f);
+            pathBuilder.k(3.75f);
+            pathBuilder.l(17.81f, 9.94f);
+            pathBuilder.m(-3.75f, -3.75f);
+            pathBuilder.l(3.0f, 17.25f);
+            pathBuilder.e();
+            // Second subpath of the image, closed by the e() call that ends the path data.
+            pathBuilder.n(20.71f, 7.04f);
+            pathBuilder.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.m(-2.34f, -2.34f);
+            pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.m(-1.83f, 1.83f);
+            pathBuilder.m(3.75f, 3.75f);
+            pathBuilder.m(1.83f, -1.83f);
+            pathBuilder.e();
+            H0.d_2.a(vectorBuilder, pathBuilder.O, fill);
+            imageVector = vectorBuilder.b();
+            // Written only after b() succeeds, which mirrors the cache handling of cases
+            // 23, 24 and 25.
+            G2.a_2.e = imageVector;
+        }
+        // Description "新建消息" with tint D0.u_2.d and the ints 3120 and 4, the same argument
+        // pattern as renderBackButton apart from the image and the tint.
+        j0.w1_2.a(imageVector, "新建消息", null, D0.u_2.d, composer1, 3120, 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each branch re-casts the raw arguments and repeats the flag test itself rather than sharing
      * one. The only state that outlives a call is the cached image fields written in cases 23, 24
-     * and 25 and in the default branch.
+     * and 25 and in renderEditButton.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -136,8 +193,8 @@
         long tint;
         m0.I0_2 colorsLocal;
         Z0.C_2 textStyle;
-        // Cases 0 to 27 are written inline and case 28 delegates. Every other index, including 29,
-        // falls to the default branch.
+        // Cases 0 to 27 are written inline, and cases 28 and 29 delegate. The default branch only
+        // guards against an index the constructor should already have rejected.
         switch (index) {
             case 0:
                 composer1 = (m0.l_2) composer;
@@ -596,8 +653,8 @@
                     imageVector = A.e_2.e;
                     // Build and cache the icon on first use
                     if (imageVector == null) {
-                        // Only this builder gets true as its first argument; cases 24 and 25 and
-                        // the default branch pass false, each with its own name string.
+                        // Only this builder gets true as its first argument; cases 24, 25 and 29
+                        // pass false, each with its own name string.
                         vectorBuilder = new H0.d_2(true, "AutoMirrored.Outlined.ArrowBack");
                         fillType = H0.C_2.a;
                         // fill wraps D0.u_2.b and is the only paint passed with the path to
@@ -767,54 +824,13 @@
             case 28:
                 // Returns renderBackButton's Unit.INSTANCE unchanged.
                 return renderBackButton(composer, num);
+            case 29:
+                // Returns renderEditButton's Unit.INSTANCE unchanged.
+                return renderEditButton(composer, num);
             default:
-                composer1 = (m0.l_2) composer;
-                i = ((Number) num).intValue();
-                // Unlike the other branches, the cast to m0.p_2 happens only when the mask
-                // matches, and the early return takes the place of an else block; the outcome is
-                // the same as in the shared test.
-                if ((i & 0xb) == 2) {
-                    composerImpl2 = (m0.p_2) composer1;
-                    if (composerImpl2.G()) {
-                        composerImpl2.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // G2.a_2 also supplies C() for renderBackButton; here its field e caches the
-                // "Filled.Edit" image.
-                imageVector = G2.a_2.e;
-                // Build and cache the icon on first use
-                if (imageVector == null) {
-                    vectorBuilder = new H0.d_2(false, "Filled.Edit");
-                    fillType = H0.C_2.a;
-                    fill = new D0.M_2(D0.u_2.b);
-                    pathBuilder = new H0.f_2(0);
-                    pathBuilder.n(3.0f, 17.25f);
-                    pathBuilder.s(21.0f);
-                    pathBuilder.k(3.75f);
-                    pathBuilder.l(17.81f, 9.94f);
-                    pathBuilder.m(-3.75f, -3.75f);
-                    pathBuilder.l(3.0f, 17.25f);
-                    pathBuilder.e();
-                    // Second subpath of the image, closed by the e() call that ends the path data.
-                    pathBuilder.n(20.71f, 7.04f);
-                    pathBuilder.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilder.m(-2.34f, -2.34f);
-                    pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilder.m(-1.83f, 1.83f);
-                    pathBuilder.m(3.75f, 3.75f);
-                    pathBuilder.m(1.83f, -1.83f);
-                    pathBuilder.e();
-                    H0.d_2.a(vectorBuilder, pathBuilder.O, fill);
-                    imageVector = vectorBuilder.b();
-                    // Written only after b() succeeds, which mirrors the cache handling of cases
-                    // 23, 24 and 25.
-                    G2.a_2.e = imageVector;
-                }
-                // Description "新建消息" with tint D0.u_2.d and the ints 3120 and 4, the same argument
-                // pattern as renderBackButton apart from the image and the tint.
-                j0.w1_2.a(imageVector, "新建消息", null, D0.u_2.d, composer1, 3120, 4);
-                return Unit.INSTANCE;
+                // The constructor rejects indices outside 0 to 29, so no constructed instance
+                // reaches this branch; nothing is emitted for an unknown index.
+                throw new IllegalStateException("AccountFormContent index out of range: " + index);
         }
     }
 }
